Measuring a line of text costs the same for every character, even one already measured earlier in the same string. For fonts whose widths come from glyph outlines, each repeated letter or space goes through name resolution and an outline request again. Measuring long text should cost roughly in proportion to its distinct characters, and every returned width must stay exactly as it is today.

The loop in getTextWidth treats each position in the string as new. For every char it asks the default encoding how many names there are and walks those names. It then either asks fontMetrics for a width or looks the name up in gimap and calls getGlyph for a whole ShapeGroup, of which only getOffsetX is used. Nothing found for one position helps the next, so a paragraph with hundreds of spaces and vowels resolves the same few characters hundreds of times. getGlyph may well keep its own cache, which still has to be checked, but even then the name walk, the two gimap calls and the new LongValue are repeated.

Within one call the answer for a char depends only on that char, because the encoding, gimap and font are the same for all positions. So I remember the advance per character in a map that lives for the duration of the call. I prefer that to a field on the metrics object: a field would need a rule for when widths go stale and some protection against concurrent callers, while a local map needs neither. A plain array indexed by char would avoid boxing, but it would have to cover 65536 values or carry a second path for characters outside a small range.

The result has to stay identical, so I keep adding one advance per position in text order instead of counting occurrences and multiplying, which could round differently. Take "aab" with emSize 12, where a has an offset of 500 and b one of 250, in a font that goes through outlines. Today getGlyph is called three times, the sum is 1250 and the result is 15. With the map, getGlyph is called twice, the second a takes its 500 from the map, the sum is again 500 + 500 + 250 and the result is again 15.

Characters that resolve to nothing matter too. Today, if no name gives a non-zero width or an outline, the char adds nothing, after every name has been tried. I store 0 for such a char, so the failed search also happens only once, and adding 0 leaves the sum alone. The lookup therefore has to test for null and not for zero, otherwise unresolved characters would be searched again each time. An empty string still skips the loop and returns 0 for any ordinary emSize. The price is a small map and some boxing per call, which a short string of all-different characters pays without gain; I accept that, since an outline request is probably far more expensive.

A test should compare widths for strings with repeated, distinct and unmapped characters against the sum of their single-character widths, for both a MetricFont and an outline font, using whole-number advances so that rounding does not blur the comparison. If getGlyph can be counted in a test double, a string such as "aaaa" should request one outline, not four.

@@ -1,6 +1,9 @@
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Metrics for a Type1Font. Box, matrix and units per em are derived lazily from the font data; a
@@ -347,9 +350,19 @@
 		{ 
 			fontMetrics = (Type1FontMetrics) this.font.getMetrics();
 		}
+		// Advances of the characters already met in this text, so that a repeated character is
+		// resolved only once. A character without any usable glyph is kept with an advance of 0.
+		Map<Character, Double> advances = new HashMap<Character, Double>();
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
+			Double knownAdvance = advances.get(ch);
+			if (knownAdvance != null)
+			{
+				length += knownAdvance;
+				continue;
+			}
+			double advance = 0;
 			int indexCount = PathExecutor.getDefaultEncoding().getNameCount(ch);
 			for (int indexNumber = 0; indexNumber < indexCount; indexNumber++)
 			{
@@ -359,7 +372,7 @@
 					double glyphLength = fontMetrics.getGlyphWidth(new GlyphName(glyphName));
 					if (glyphLength != 0)
 					{
-						length += glyphLength;
+						advance = glyphLength;
 						break;
 					}
 				}
@@ -371,12 +384,15 @@
 						ShapeGroup glyphOutline = this.font.getGlyph(new LongValue(index));
 						if (glyphOutline != null)
 						{
-							length += glyphOutline.getOffsetX();
+							advance = glyphOutline.getOffsetX();
 							break;
 						}
 					}
 				}
 			}
+			advances.put(ch, advance);
+			// Added position by position, in text order, to keep the rounding of the sum.
+			length += advance;
 		}
 		// The scale assumes 1000 units per em: 500 units at emSize 12 gives 6.
 		return length * emSize / 1000.0;
